The fold state for vertical inward fold devices can only be polled. When something calls setIsVerticalFoldState, nothing is told that the value changed. Many parts of the app read isVerticalInwardFoldState to pick layouts, sizes and report values, including the dialpad views, the call log, the FAB sizing and the navigation bar. They only pick up a new state if they happen to ask again.

Components should be able to subscribe to fold state changes and unsubscribe again. They should be notified only when the value reported by isVerticalInwardFoldState actually changes. Devices of another fold type must never produce a notification, which matches the getter always reporting false there.

Today the fold state lives in one static boolean, sIsVerticalFoldState, written by setIsVerticalFoldState and read through isVerticalInwardFoldState. The getter combines it with IS_VERTICAL_INWARD_FOLD_DEVICE, so on any device whose reported screen type is not 2 it returns false whatever was set. The setter only assigns the field. Nothing happens at the moment the state changes, so every interested piece of code has to re-query at a convenient point.

The program reads this state in many places. Dialpad code decides visibility from it and item heights from the device check, the call log presenter branches on it, the FAB animation sizes itself from it, and the navigation bar controller reads it next to the device check. Each of these probably re-reads on its own lifecycle events. A view that is already laid out has no hook to learn that the state flipped between those events. The gap sits in this utility because it is the single place that knows when the value changes.

I want a small observer mechanism next to the state. A public nested listener interface carries one callback with the new state. A static listener collection goes with it, plus methods to register and unregister. The setter notifies the listeners.

Listeners should hear about the effective state, not the raw field. The public meaning of "fold state" in this class is what isVerticalInwardFoldState returns. A listener told "true" while the getter still says "false" on a non-vertical device would disagree with every other caller. So the setter reads isVerticalInwardFoldState before and after the assignment, and calls the listeners only when the two differ, passing the new value.

Take a vertical inward fold device, where IS_VERTICAL_INWARD_FOLD_DEVICE is true, with the state still at its initial false. Calling setIsVerticalFoldState(true) today just stores true. With the change, the before-value is false and the after-value is true, so each listener gets onVerticalFoldStateChanged(true). A second call with true finds both values true and notifies nobody, so repeated sets from lifecycle code cause no redundant relayouts.

On a device of another type, setIsVerticalFoldState(true) gives false before and false after, so there is no notification, which matches the getter. The field itself is still assigned exactly as before, so callers that only use the getters see no difference at all.

For the collection I use a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. The list is expected to stay tiny and change rarely, so copying on write costs little. A plain ArrayList behind synchronized blocks would need extra care to avoid calling out while holding a lock. Registration uses addIfAbsent so the same listener added twice is not called twice. A null listener is ignored on both add and remove, so it can never cause a NullPointerException during notification.

I am not making the state field volatile or changing how it is stored. The setter is probably called from the UI thread, like the readers, and the getters keep their current semantics. Listeners run synchronously on whatever thread calls the setter, and the callback javadoc only promises that the getter already reflects the new value. The field is assigned before notifying, so a listener that calls isVerticalInwardFoldState inside its callback sees the new value. I leave exceptions thrown by a listener alone. Swallowing them would hide bugs in callers, and the other entry points here do not wrap caller code either.

Holding listeners in a static list means a registered Activity or View stays referenced until it is removed. The remove method exists for this, and the javadoc on registration tells callers to pair it with removal. Weak references would hide a forgotten unregister rather than fix it, and they make ordering and identity less predictable.

A test should pin down several things. First, a listener gets exactly one call with true when the state goes from false to true on a vertical inward fold device, and one call with false on the way back. Second, setting the same value twice notifies once. Third, after removal the listener is not called. Fourth, registering the same instance twice still gives one call per change. Fifth, on a non-vertical device no call happens for any set. Because IS_VERTICAL_INWARD_FOLD_DEVICE is fixed when the class loads, that last case needs a test setup where the manager reports a type other than 2. The test should also reset the state to false and clear its listeners afterwards, since both are static.

@@ -7,9 +7,21 @@
 import com.hihonor.contacts.standardlib.log.HwLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FoldDeviceUtils {
     private static final String TAG = "FoldDeviceUtils";
+
+    /**
+     * Callback for changes of the vertical inward fold state
+     */
+    public interface OnVerticalFoldStateChangedListener {
+        /**
+         * Called after the value returned by isVerticalInwardFoldState has changed
+         * @param foldState true:open.   false:closed
+         */
+        void onVerticalFoldStateChanged(boolean foldState);
+    }
 
     /**
      * Evaluated once when the class loads, so a later change in the reported screen type is not
@@ -24,6 +36,9 @@
      * is called.
      */
     private static boolean sIsVerticalFoldState = false;
+
+    private static final CopyOnWriteArrayList<OnVerticalFoldStateChangedListener> sFoldStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Judging whether this is the Fold screen equipment from the inside out
      * @return boolean
@@ -42,11 +57,39 @@
     }
 
     /**
-     * Update fold screen status
+     * Update fold screen status.
+     * Registered listeners are notified only when the value returned by
+     * isVerticalInwardFoldState changes, so devices of another type never notify.
      * @param foldState true:open.   false:closed
      */
     public static void setIsVerticalFoldState(boolean foldState) {
+        boolean oldState = isVerticalInwardFoldState();
         sIsVerticalFoldState = foldState;
+        boolean newState = isVerticalInwardFoldState();
+        if (oldState != newState) {
+            notifyVerticalFoldStateChanged(newState);
+        }
+    }
+
+    /**
+     * Register a listener for fold state changes. The listener is held until it is removed,
+     * so callers should pair this with removeOnVerticalFoldStateChangedListener.
+     * @param listener listener to add, null and already registered listeners are ignored
+     */
+    public static void addOnVerticalFoldStateChangedListener(OnVerticalFoldStateChangedListener listener) {
+        if (listener != null) {
+            sFoldStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener for fold state changes
+     * @param listener listener to remove, null is ignored
+     */
+    public static void removeOnVerticalFoldStateChangedListener(OnVerticalFoldStateChangedListener listener) {
+        if (listener != null) {
+            sFoldStateListeners.remove(listener);
+        }
     }
 
     /**
@@ -98,4 +141,10 @@
         }
         return -1;
     }
+
+    private static void notifyVerticalFoldStateChanged(boolean foldState) {
+        for (OnVerticalFoldStateChangedListener listener : sFoldStateListeners) {
+            listener.onVerticalFoldStateChanged(foldState);
+        }
+    }
 }
